Stock counts on the goods detail list can only be changed one unit per tap, both for the total in the header and for each spec row. Restocking by a couple of hundred means a couple of hundred taps, which makes the counter impractical for anything but small corrections.

Holding down the plus or minus button should keep changing the count until the finger lifts, and should speed up when the hold goes on. A single tap must still change the count by exactly one, the count must never drop below zero, and everything shown must be saved as it is today.

The stock counters in this adapter have one gesture. In the header and in each spec row, goods_count_reduce and goods_count_add carry a click listener that calls changeTotalCount or changeGoodsCount with -1 or 1. Nothing listens for a long press, so keeping a finger on the button achieves no more than a tap does: one step, when the finger lifts.

That is fine for fixing an off-by-one and poor for restocking. Take a count of 5 that should become 205. Under the present listeners that is 200 separate taps, each parsing the shown text, adding 1 and storing the result. The arithmetic is cheap; the cost is all in the user's thumb. The functions already accept any operationSeed, so the limit sits purely in the listeners, which only ever pass one unit.

The most direct remedy would be a long press that adds a fixed ten. It is small, but reaching 205 from 5 would still take twenty long presses, each with its own wait, and the user has to learn that the gesture means ten. Holding to repeat is what people expect of a plus and minus pair, and it gives visible feedback while it happens. Typing the number into the amount would be another route, but the code handles goods_amount as a plain TextView, and a dialog or an editable field brings keyboard, focus and validation questions that a counter does not need.

So I want a hold to take its first step when the long press is recognised and then repeat every 150 milliseconds. A constant one per tick is still slow for hundreds, so after ten single steps the step grows to ten. The opening phase leaves room for fine control, and a user who overshoots in the fast phase can finish with taps, which stay at one.

With those numbers, 5 with plus held goes 6, 7 and so on to 15 after ten steps, then 25, 35 and upwards. It reaches 205 after nineteen large steps, twenty-nine steps in all, or 4.2 seconds after the long press is recognised. In the other direction, 23 with minus held goes down to 13 in ten steps, then 3, and the next large step would be -7, which the existing clamp turns into 0.

At 0 a held minus button has nothing left to do, and rescheduling would just rewrite the same zero. To know that, the repeat needs the resulting count, so changeTotalCount and changeGoodsCount should return the number they have just shown. That is a small extension of two private functions, and the clamp stays where it is rather than being copied into the repeat logic. Holding plus has no such end point and goes on until release.

Both functions also keep doing the storing. Each step of a hold goes through the same write into dataList as a tap, with the header bean getting its String and the spec bean its Int. I prefer that to moving only the text during the hold and saving once at the end, because a hold that ends abnormally would then leave the screen and the data disagreeing.

Ending the hold is the part that needs care. A touch listener can cancel the pending callback on ACTION_UP and ACTION_CANCEL, and it must return false so that the button's own click and long-click handling still runs. Without that cancellation, a quick release and second press could let an old callback see the button pressed again and carry on. ACTION_CANCEL matters because the list can take over the gesture when the finger starts to scroll.

Release events alone are not enough either. If the finger slides off the button, the platform clears the pressed state without sending an up event at that moment, so each repeat should check isPressed before it changes anything. The same check covers a row that is bound again during a hold: the new binding installs its own touch listener, which knows nothing of the earlier callback, and that callback then ends by itself once the button is no longer pressed.

There is also the position. The count is stored at helper.adapterPosition, and that value is negative while the holder has no position, for instance after the data set has been invalidated and before the next layout. A tap rarely lands in that gap, but a timer can, and indexing dataList with -1 throws. The repeat therefore has to stop when the position is negative. I keep this guard in the repeating code, since that is what makes the case likely, and leave the tap path as it is.

The long-click listener must return true. Otherwise the platform would also deliver a click on release, and every hold would end with one extra unit. This does bring one visible difference: a long hold used to give its single step on release, whereas now the first step comes as soon as the press counts as long, and release adds nothing. Short taps behave as before.

Four buttons need the same wiring, so one helper should bind a button given its direction and the function that changes the count. The header passes changeTotalCount and the spec rows pass changeGoodsCount. The timing state sits in a small Runnable created for each binding, so two rows never share a step counter. Posting through the button itself means no separate Handler is needed.

Outside the class nothing has to follow. BusinessGoodsManagerDetailActivity builds the adapter from its dataList, and the constructor keeps its shape. The comments do need attention: the one in the header binding says the buttons step the total by 1, which will be true only of a tap, and the description at the top of the file should mention holding.

A test should pin the tap first: 5 with one tap on plus gives 6, in the text and in the bean, for the header and for a spec row. Then a hold from 5 should show 15 after ten steps and 25 after the eleventh, and a hold on minus from 23 should end at 0 and stay there. Releasing should stop the count at once with no extra step, and a second hold should begin again with single units. Sliding off the button, and invalidating the list in the middle of a hold, should both end it without a crash.

@@ -4,13 +4,16 @@
  * BusinessGoodsManagerDetailBean). The layout is picked from each entry's itemMultiType. The
  * header shows the image, a price field, a sale status chosen in a dialog and, only when there are
  * no specs, a total-stock counter. Each spec row shows its name, a stock counter and a sale
- * checkbox. Every edit is written into the hosting BusinessGoodsManagerDetailActivity's dataList
+ * checkbox. A tap on a counter's +/- button steps it by 1; holding the button keeps stepping, in
+ * larger steps after a while. Every edit is written into the hosting
+ * BusinessGoodsManagerDetailActivity's dataList
  * at the holder's adapterPosition. The host must therefore be that activity, and adapter positions
  * must match dataList indexes.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -88,23 +91,20 @@
         helper.setText(R.id.goods_amount, "${item.kucun}")
         var goods_specs = item.goods_specs
         // When the goods has specs, the total-stock line and layout are hidden, so stock is edited
-        // only on spec rows; otherwise the +/- buttons step the total by 1.
+        // only on spec rows; otherwise a tap on the +/- buttons steps the total by 1 and a hold
+        // keeps stepping it.
         if (!goods_specs.isNullOrEmpty()) {
             helper.getView<LinearLayout>(R.id.total_kucun_line).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.total_kucun_layout).visibility = View.GONE
         } else {
             helper.getView<LinearLayout>(R.id.total_kucun_line).visibility = View.VISIBLE
             helper.getView<LinearLayout>(R.id.total_kucun_layout).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.goods_count_reduce).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    changeTotalCount(-1, helper, item)
-                }
-            })
-            helper.getView<ImageView>(R.id.goods_count_add).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    changeTotalCount(1, helper, item)
-                }
-            })
+            bindCountButton(helper.getView<ImageView>(R.id.goods_count_reduce), helper, -1) {
+                changeTotalCount(it, helper, item)
+            }
+            bindCountButton(helper.getView<ImageView>(R.id.goods_count_add), helper, 1) {
+                changeTotalCount(it, helper, item)
+            }
         }
         // choose_image clicks go to the host's item-child-click listener.
         helper.addOnClickListener(R.id.choose_image)
@@ -176,24 +176,20 @@
         })
         // The counters use the same clamped step as the header's total-stock counter, but they
         // store kucun as an Int.
-        helper.getView<ImageView>(R.id.goods_count_reduce).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeGoodsCount(-1, helper, item)
-            }
-        })
-        helper.getView<ImageView>(R.id.goods_count_add).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeGoodsCount(1, helper, item)
-            }
-        })
+        bindCountButton(helper.getView<ImageView>(R.id.goods_count_reduce), helper, -1) {
+            changeGoodsCount(it, helper, item)
+        }
+        bindCountButton(helper.getView<ImageView>(R.id.goods_count_add), helper, 1) {
+            changeGoodsCount(it, helper, item)
+        }
     }
 
     /**
      * Reads the number currently shown in goods_amount rather than the bean, adds operationSeed
      * and clamps at 0, then shows it and stores it. For example, 0 with −1 gives −1, clamped to 0;
-     * 5 with +1 stores "6".
-     */
-    private fun changeTotalCount(operationSeed: Int, helper: BaseViewHolder, item: BusinessGoodsManagerDetailResultBean) {
+     * 5 with +1 stores "6". Returns the count that is now shown.
+     */
+    private fun changeTotalCount(operationSeed: Int, helper: BaseViewHolder, item: BusinessGoodsManagerDetailResultBean): Int {
 
         var num = helper.getView<TextView>(R.id.goods_amount).text.toString().toInt()
         num += operationSeed
@@ -206,9 +202,10 @@
             // The header bean keeps kucun as a String, so the count is converted.
             data.kucun = num.toString()
         }
-    }
-
-    private fun changeGoodsCount(operationSeed: Int, helper: BaseViewHolder, item: BusinessGoodsManagerDetailBean) {
+        return num
+    }
+
+    private fun changeGoodsCount(operationSeed: Int, helper: BaseViewHolder, item: BusinessGoodsManagerDetailBean): Int {
 
         // Same steps as changeTotalCount. For example, 3 with −1 shows 2 and writes the Int 2 into
         // the spec bean at this position.
@@ -223,6 +220,77 @@
             var data = it[helper.adapterPosition].bean as BusinessGoodsManagerDetailBean
             data.kucun = num
         }
+        return num
+    }
+
+    /**
+     * Wires one +/- button of a stock counter. A tap steps the count once by direction (-1 or 1);
+     * holding the button repeats the step until it is released. change applies a signed step and
+     * returns the resulting count.
+     */
+    private fun bindCountButton(button: ImageView, helper: BaseViewHolder, direction: Int, change: (Int) -> Int) {
+        val stepper = HoldStepper(button, helper, direction, change)
+        button.setOnClickListener {
+            change(direction)
+        }
+        button.setOnLongClickListener {
+            stepper.start()
+            // Consumed, so that releasing the button does not add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stepper.stop()
+            }
+            // Not consumed: the button still has to detect its clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Repeats a counter step while its button is held. The first HOLD_SINGLE_STEPS steps change
+     * the count by 1, later ones by HOLD_LARGE_STEP. For example, holding + from 5 counts up to 15
+     * one by one and goes on with 25, 35 and so on.
+     */
+    private class HoldStepper(private val button: View,
+                              private val helper: BaseViewHolder,
+                              private val direction: Int,
+                              private val change: (Int) -> Int) : Runnable {
+
+        private var steps = 0
+
+        fun start() {
+            stop()
+            steps = 0
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state without an up event, and a holder
+            // that is being rebound has no position to write to.
+            if (!button.isPressed || helper.adapterPosition < 0) {
+                return
+            }
+            val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+            val num = change(direction * size)
+            steps++
+            // Counting down ends at 0, there is nothing left to repeat.
+            if (direction > 0 || num > 0) {
+                button.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds between two steps while a button is held.
+        private const val HOLD_INTERVAL = 150L
+        // Number of steps by 1 before a hold switches to the large step.
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
     }
 
 
